Failures reach the client as text in an entity's annotation, but appending adds text with no separator. When two things go wrong for one entity, the messages run into each other, and the exception behind a failure is only mentioned if the caller spells it out. Recording a failure on an entity should keep messages apart and name the cause. Plain appending must behave as it does today.

The annotation is how this interface lets a failure travel with an entity. One server implementation sets a "Keine Antwort vom Server" text on an entity, and another appends an "Internal Error in RemoteServer" text. The contract of appendAnnotation says it adds to the existing text without any separator, and it takes only a String. So nothing keeps two failures apart, and every caller has to decide alone whether and how to mention the exception.

Suppose an entity already carries "Keine Antwort vom Server: s1" and a caller appends "Internal Error in RemoteServer". Under the present contract the annotation reads "Keine Antwort vom Server: s1Internal Error in RemoteServer", which makes the server id look like "s1Internal". With the new operation and a ConnectException whose message is "Connection refused", the same entity ends up with "Keine Antwort vom Server: s1; Internal Error in RemoteServer: java.net.ConnectException: Connection refused". On an entity without an annotation, the same call gives only the part after the semicolon and space, with no stray separator in front.

The obvious alternative is to make appendAnnotation insert the separator itself. I don't want that: the missing separator is documented, and some callers probably build one sentence in several pieces or bring their own punctuation. Changing it would alter texts that users already see. A separate appendErrorAnnotation keeps plain appending intact and says at the call site that this is a failure. It is a default method because a new abstract one would break every concrete class that implements the interface directly. That needs Java 8 as the source level, which still has to be checked against the build settings.

The first failure needs some care. getAnnotation has no documented result for an entity that was never annotated, so I treat null and the empty string alike. In that case I call setAnnotation instead of appending, so the outcome does not depend on how an implementation joins text to a null annotation. Otherwise I go through appendAnnotation, which leaves the joining to the implementation. The cause may be null, since a missing answer need not come with an exception. When there is one, its string form gives the class name even if the exception has no message. Reading and then writing is two steps, so two threads reporting on the same entity at once could still lose a message or the separator; the comment says so, and I see no reason to add locking to an interface.

The separator becomes a named constant, so that code which displays or checks these texts need not repeat the literal. Tests should pin down a first failure on a null and on an empty annotation, a second failure after an existing text, a null cause, and a cause without a message. One more should confirm that appendAnnotation still joins text directly. Existing callers keep their present texts until they move to the new operation, which can happen one at a time.

@@ -16,6 +16,12 @@
  * to abstract ...
  */
 public interface Entity	extends Serializable {
+
+  /**
+   * Stands between an existing annotation and an error message that is
+   * added with appendErrorAnnotation.
+   */
+  public static final String ERROR_SEPARATOR = "; ";
 
   /**
    * Returns the overall object that is moved behind the entity.
@@ -96,8 +102,27 @@
 
   /**
    * Adds to the existing annotation without any separator.
+   * Use appendErrorAnnotation to record a failure.
    */
   public void appendAnnotation( String newAnnotation);
 
   public String getAnnotation();
+
+  /**
+   * Records a failure in the annotation. An annotation that is already
+   * present is kept and set apart from the new message by ERROR_SEPARATOR.
+   * Not atomic: concurrent calls on the same Entity need synchronization.
+   *
+   * @param message says what failed, must not be null
+   * @param cause the exception behind the failure, or null if there is none
+   */
+  public default void appendErrorAnnotation(String message, Throwable cause) {
+    String errorText = cause == null ? message : message + ": " + cause;
+    String previousAnnotation = getAnnotation();
+    if (previousAnnotation == null || previousAnnotation.length() == 0) {
+      setAnnotation(errorText);
+    } else {
+      appendAnnotation(ERROR_SEPARATOR + errorText);
+    }
+  }
 }
